Callers can only find out whether an item can be opened in a compose frame by asking the factory to build one and then checking for null. Building a frame is heavy, UI-bound work, so code that just wants to know whether composing is possible cannot ask cheaply. An example is deciding whether to enable an action. The factory should offer a lightweight way to ask whether an item is composable, and that answer must stay consistent with the types the factory actually builds.

Today `getComposeFrame` runs a chain of `instanceof` tests over `MailItem`, `PhoneItem`, `ReminderNote`, `AppointmentItem` and `TaskItem`. It constructs the matching compose frame and returns null when the item is null or of none of those types. Its trailing comment tells callers to check for null before using the frame. The delegate action and the message utilities both call it and receive an application frame. Neither has a way to learn up front whether a frame will come back.

This is a gap in the factory's own job. The factory is the only place that knows which item types map to a compose frame. Any caller that wants to grey out a menu entry or skip an item must either duplicate the `instanceof` list or build a frame and throw it away. Duplicating the list invites drift. Building a frame just to test it creates UI objects as a side effect, which is wasteful and probably not harmless.

I will add a public static query on the factory that takes an `AbstractItem` and returns a boolean. The supported types will live in a private `COMPOSABLE_ITEM_TYPES` array of `Class` objects, and the query walks it with `isInstance`. I considered reshaping `getComposeFrame` to drive construction from that array too, but each branch calls a different constructor. Without reflection the chain has to stay, and reflection would be a heavier and more fragile change than this feature needs. So the chain stays exactly as it is, results and order included. The existing comment about ordering gets one more sentence: a type added to the chain must also be added to the array. The trailing comment about null results gets a pointer to the new query, so callers can check before asking for a frame.

The edge cases are simple. `Class.isInstance(null)` returns false, so a null item yields false with no special branch. That matches `getComposeFrame` returning null for null. Order does not matter for the query, because any match means a frame would be built, even if one item type later extends another. Subclasses of the five types count as composable, exactly as `instanceof` treats them in the chain. The array is raw `Class[]`, in keeping with a file that uses no generics.

For examples: a `MailItem` today gives a `FrameComposeMail` from `getComposeFrame`, and the new query returns true for it without constructing anything. An `AbstractItem` subtype outside the five, for instance some other item kind, gives null from `getComposeFrame` today and false from the new query. A null item gives null and false respectively. The two existing call sites are untouched and keep getting the same frames.

A test should pin the agreement between the two methods. For an instance of each of the five types the query is true and `getComposeFrame` is non-null. For null and for an unsupported item the query is false and `getComposeFrame` returns null. That test is also the guard against the array and the chain drifting apart if a new compose frame type is added later.

@@ -22,6 +22,14 @@
 public class FramesFactory {
 
 	/**
+	 * Item types for which {@link #getComposeFrame} builds a frame. Must list
+	 * the same types as the checks in that method.
+	 */
+	private static final Class[] COMPOSABLE_ITEM_TYPES = { MailItem.class,
+			PhoneItem.class, ReminderNote.class, AppointmentItem.class,
+			TaskItem.class };
+
+	/**
 	 * Instantiates and returns an appropriate compose frame
 	 * 
 	 * @param item -
@@ -33,7 +41,8 @@
 	public static FrameCompose getComposeFrame(AbstractItem item,
 			Application caller, boolean hasDelegateRights, String theTitle) {
 		// The checks run in order and the first match wins. If one item type ever extends another,
-		// the subclass must be tested before its parent.
+		// the subclass must be tested before its parent. Any type added here must also be listed in
+		// COMPOSABLE_ITEM_TYPES.
 		FrameCompose frame = null;
 		if (item instanceof MailItem) {
 			frame = new FrameComposeMail(item, caller, hasDelegateRights, theTitle);
@@ -47,8 +56,26 @@
 			frame = new FrameComposeTask(item, caller, hasDelegateRights, theTitle);
 		}
 		// Null when item is null or is none of the five types above, so callers must check before
-		// using the frame.
+		// using the frame, or ask canCompose beforehand.
 		return frame;
 	}
 
+	/**
+	 * Tells whether {@link #getComposeFrame} would build a frame for the given
+	 * item, without constructing one.
+	 * 
+	 * @param item -
+	 *            item to check
+	 * @return true if a compose frame exists for the item's type, false if the
+	 *         item is null or of an unsupported type
+	 */
+	public static boolean canCompose(AbstractItem item) {
+		for (int i = 0; i < COMPOSABLE_ITEM_TYPES.length; i++) {
+			if (COMPOSABLE_ITEM_TYPES[i].isInstance(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
